The quest panel decides which row a claim or abandon reply removes by a remembered row position. That position is overwritten by later taps and cleared when the detail dialog closes. If a player claims a quest from the list and taps another row before the reply arrives, the wrong quest can disappear while the claimed one stays. Opening the detail also relies on the list re-binding the tapped row. A tap should open the detail straight away. A claim or abandon should always remove the row of the quest it was sent for, even if the dialog was closed in the meantime.

Today `dianji_quest` does two jobs. A row tap stores the position and calls `notifyDataSetChanged`. `getView` then opens the detail dialog for that position when it sees `position == dianji_quest` and the throttle `caozuojiange` is free. The row claim button also writes its own position into `dianji_quest`. When a success reply arrives, `tijiaorenwu` and `fangqirenwu` call `shanchu(dianji_quest)`. So the row that gets removed is whichever position was written last, not the quest the request was sent for.

That breaks easily. Take the daily list [101, 102, 103]. The player presses claim on row 0, which sets `dianji_quest` to 0, and then taps row 2 before the reply comes back. The tap sets `dianji_quest` to 2. If this happens within 300 ms, `getView` skips the dialog because of the throttle, but the 2 stays. If it happens later, the detail of 103 opens. Either way the success reply for 101 runs `shanchu(2)`. The list becomes [101, 102] and quest 101, which was already claimed, still shows its claim button. If the dialog was open, it is also cancelled under the player.

A second weakness comes from the cancel listener. It resets `dianji_quest` to -1, so a claim sent from the dialog and followed by closing the dialog before the reply no longer removes its row locally. `tijiaorenwu` falls back to `requestQuestList`. An abandon in that situation removes nothing at all: `fangqirenwu` skips `shanchu` when `dianji_quest` is -1, so the abandoned quest stays on screen until the list is next fetched.

The third weakness is that a bind has side effects. Opening a dialog and sending a `data` request from inside `getView` means the dialog depends on when the adapter rebinds. A failed row claim leaves `dianji_quest` pointing at that row. The next time `getView` binds that position with the throttle free, the detail opens without the player asking for it.

I see two ways to fix this that the code itself suggests. The first keeps a position but guards it more: reset it on failure and refuse taps while a claim is pending. The position would still be meaningless once `questall` replaces the list or `shanchu` shifts the rows. The second, which I take, records the quest id at the moment a `comp` or `free` request is sent. The reply then removes the row that holds that id. The id is what the server answers about, and it survives any reshuffle of `listarray_quest`.

There can be more than one request in flight, for example two row claims pressed more than 300 ms apart before either reply lands. So a single field is not enough. I keep the ids in an `ArrayList` in send order, and each reply handler takes the oldest. This assumes the server answers quest requests in the order they were sent, which is probably true over a single connection. I state that assumption in the field's comment. Both branches of each handler take an id, success and failure alike, so a refused claim does not shift the queue for the next reply.

Opening the detail moves into the item click listener through a small helper. It checks the shared throttle, records `dianji_quest`, calls `renwuxq_show(1)`, sends the `data` request and releases the throttle after 2000 ms, exactly as the block in `getView` did. `getView` loses that block entirely and only binds. The `isMeasure` early return stays, and its comment now mentions only the database query. The tap no longer needs `notifyDataSetChanged`. `dianji_quest` keeps its name and its -1 resets in `quest_show`, the tab listeners, the cancel listener and `shanchu`. It now means only the row whose detail was opened last, and no reply handler reads it.

The three places that build a quest message for one quest all had the same `m`/`head`/`questid` block: the dialog's claim, the dialog's abandon and the row claim. The detail request had it too. Since every one of those call sites has to change anyway to record the pending id, I route them through one private sender. The JSON stays the same keys and values in the same put order, so the server sees nothing new. Both claim paths also share a helper that sets `Main.ice.ri_tijiao` to 1, queues the id and sends `comp`. The abandon path queues `quest_id` and sends `free`.

For removal I add a public `shanchu_questid` that scans `listarray_quest` for a row whose `questid` equals the given id. If it finds one, it calls the existing `shanchu(int)` and returns true. It returns false for a null id or no match. Delegating keeps the last-row rule, which marks a single remaining row as `cancomp` true, and the `dianji_quest` reset in one place. `shanchu(int)` stays public with the same behaviour. Its comment drops the claim that clearing the selection prevents a reopen, since binding no longer opens anything.

In `tijiaorenwu`, the fallback to `requestQuestList(Main.ice.q_type)` now applies when the claimed id is not in the current list, for example after a tab switch replaced it. Before, it applied when `dianji_quest` was -1. The dialog is cancelled only when it was ever built and either the id is unknown or it equals `quest_id`, the quest whose detail was last loaded. A row claim therefore no longer closes the detail of a different quest the player has just opened. A claim from the dialog still closes it. `fangqirenwu` takes its id before looking at `ret`, removes that row on success and cancels the dialog as before. On failure it shows the same toast.

Running the first example again under the new code: the row-0 claim queues 101, and the later tap opens 103's detail directly if the throttle allows. The success reply takes 101, removes row 0 and leaves [102, 103]. Two rows remain, so neither gets marked claimable. The dialog for 103 stays open because 101 does not equal `quest_id`. In the second example, the player opens 101, claims it, and closes the dialog before the reply. Before, this led to a full list request. Now 101 is queued, found and removed locally. The same flow with abandon now removes the row instead of leaving it.

Some behaviour stays the same. The reward popup still goes through `handler` with `jl_str`, the 300 ms and 2000 ms throttle windows are unchanged, and `questall` still attaches the adapter only on success. The known flows hold up. Opening 101 from the daily list and claiming it in the dialog leaves two rows with the dialog closed, because the queued id matches `quest_id`. Pressing the claim button of the first child leaves the expected row count, because the id recorded from the button's own bind is removed.

A test should pin down the race: claim row 0, tap row 2, then deliver the success reply, and assert that 101 is gone while 103 remains and its dialog is still showing. It should also cover closing the dialog before an abandon reply and check that the row is removed. A failed row claim followed by a rebind of that row must not open the detail. Finally, two queued claims whose replies arrive in order should each remove their own row.

@@ -3,9 +3,10 @@
  * dialog, sends claim and abandon requests through Login.ins.Send, and handles server messages in
  * questall, q_xiangqiang, tijiaorenwu and fangqirenwu. quest_show must run first: it inflates the
  * panel, binds listview_quest, tv_zhu and tv_ric, and creates the adapter that questall later
- * attaches. A row tap only records dianji_quest and refreshes the list; getView then opens the
- * detail dialog and sends a data request for that quest. The submit and abandon handlers read
- * dianji_quest to pick the row to remove, and cancelling the dialog resets it to -1.
+ * attaches. A row tap opens the detail dialog at once and sends a data request for that quest;
+ * binding rows never opens it. Every claim and abandon request records the quest id it was sent
+ * for, and the submit and abandon handlers remove the row holding that id, whatever was tapped,
+ * closed or listed in the meantime.
  */
 package com.albelix.online;
 
@@ -39,17 +40,24 @@
   JSONObject zc;
   HashMap<String, Object> map;
   /**
-   * Row the user last tapped or claimed from, with -1 meaning none. getView reads it to open the
-   * detail dialog, and shanchu uses it to remove a row.
+   * Row whose detail dialog was opened last, with -1 meaning none. A row tap sets it; cancelling
+   * the dialog, switching tabs and removing a row reset it. Claim and abandon replies do not read
+   * it, they are matched by quest id.
    */
   int dianji_quest = -1;
+  /**
+   * Quest ids of claim and abandon requests still waiting for their reply, oldest first.
+   * tijiaorenwu and fangqirenwu each take the oldest one, since the server probably answers quest
+   * requests in the order they were sent.
+   */
+  ArrayList<String> daiding_questid = new ArrayList<String>();
   int cha_quest = 0;
   TextView tv_ric;//tv_2
   TextView tv_zhu;//tv_1
   /**
-   * Click throttle shared by the row claim button and the detail opening in getView. The claim
-   * button releases it after 300 ms and the detail opening after 2000 ms; while it is 1, both are
-   * ignored.
+   * Click throttle shared by the row claim button and the row tap that opens the detail. The
+   * claim button releases it after 300 ms and the detail opening after 2000 ms; while it is 1,
+   * both are ignored.
    */
   int caozuojiange = 0;//控制延迟
   /**
@@ -107,7 +115,7 @@
       view_jiadian = LayoutInflater.from(Main.ice).inflate(R.layout.zhuxianrenwu, null);
       init_myun(view_jiadian);//任务画面系
     }
-    // Cleared so a stale selection does not reopen the detail dialog when the new list binds.
+    // Cleared because the previous selection refers to rows of the list about to be replaced.
     dianji_quest = -1;
     Main.ice.ly_renwu.addView(view_jiadian);
     mydapter_quest = new MyAdapter_quest(Main.ice);
@@ -134,12 +142,62 @@
       dianji_quest = -1;
       requestQuestList(Main.ice.q_type);
     });
-    // Only records the tap. The refresh makes getView bind this row again, and that is where the
-    // detail dialog is opened.
+    // A tap opens the detail of this row directly; the list is not rebound for it.
     listview_quest.setOnItemClickListener((parent, view, position, id) -> {
-      dianji_quest = position;
-      mydapter_quest.notifyDataSetChanged();
+      openQuestDetail(position);
     });
+  }
+
+  /**
+   * Opens the detail dialog for the row at position and sends a data request for its quest. The
+   * tap is ignored while caozuojiange is 1; otherwise the throttle is held for 2000 ms.
+   */
+  private void openQuestDetail(int position) {
+    if (caozuojiange != 0) {
+      return;
+    }
+    caozuojiange = 1;
+    dianji_quest = position;
+    renwuxq_show(1);
+    Object questid_v = listarray_quest.get(position).get("questid");
+    assert questid_v != null;
+    sendQuest("data", questid_v.toString());
+    new Handler().postDelayed(() -> {
+      caozuojiange = 0;
+    }, 2000);
+  }
+
+  /**
+   * Sends one request about a single quest. head is data, comp or free; the message carries m,
+   * head and questid.
+   */
+  private void sendQuest(String head, String questid) {
+    JSONObject zc = new JSONObject();
+    try {
+      zc.put("m", "quest");
+      zc.put("head", head);
+      zc.put("questid", questid);
+      String sc = zc.toString();
+      Login.ins.Send(sc);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sends a claim for questid and queues the id, so tijiaorenwu removes that quest's row.
+   */
+  private void claimQuest(String questid) {
+    Main.ice.ri_tijiao = 1;
+    daiding_questid.add(questid);
+    sendQuest("comp", questid);
+  }
+
+  /**
+   * Takes the quest id of the oldest request still waiting for its reply, or null if none.
+   */
+  private String takePendingQuest() {
+    return daiding_questid.isEmpty() ? null : daiding_questid.remove(0);
   }
 
   /**
@@ -165,8 +223,8 @@
    * 任务详情
    */
   public void renwuxq_show(int xq) {
-    // The dialog and its views are built once and reused. Cancelling it sets dianji_quest to -1,
-    // so a later submit or abandon message removes no row.
+    // The dialog and its views are built once and reused. Cancelling it only clears dianji_quest;
+    // a claim or abandon already sent still removes its row when the reply arrives.
     if (questjiemian == 0) {
       questjiemian = 1;
       layout = LayoutInflater.from(Main.ice);
@@ -270,32 +328,14 @@
       //领取奖励
       tv_lingqu.setOnClickListener(v -> {
         if (tijiao) {
-          Main.ice.ri_tijiao = 1;
-          JSONObject zc = new JSONObject();
-          try {
-            zc.put("m", "quest");
-            zc.put("head", "comp");
-            zc.put("questid", quest_id);
-            String sc = zc.toString();
-            Login.ins.Send(sc);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          claimQuest(quest_id);
         }
       });
 //放弃任务
       tv_tiaoguo.setOnClickListener(v -> {
         if (fangqi) {
-          JSONObject zc = new JSONObject();
-          try {
-            zc.put("m", "quest");
-            zc.put("head", "free");
-            zc.put("questid", quest_id);
-            String sc = zc.toString();
-            Login.ins.Send(sc);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          daiding_questid.add(quest_id);
+          sendQuest("free", quest_id);
         }
       });
     } else {//服务器返回有问题，没有任务
@@ -381,7 +421,7 @@
         holder = (ViewHolder) convertView.getTag();
       }
       // During ScrollListView's measure pass the row is returned unbound. This keeps the database
-      // query and the detail-opening step below from running in that pass.
+      // query below from running in that pass.
       if (parent instanceof com.albelix.online.ScrollListView
               && ((com.albelix.online.ScrollListView) parent).isMeasure()) {
         return convertView;
@@ -415,46 +455,15 @@
         holder.tv_name.setText(Html.fromHtml(Main.idea.FormatStr(name)));
       }
 
-      // The claim button is throttled to once per 300 ms. It sets dianji_quest to this row so that
-      // tijiaorenwu removes the row on success.
+      // The claim button is throttled to once per 300 ms. The quest id it sends is queued, so
+      // tijiaorenwu removes this quest's row on success even if the list changes before the reply.
       holder.tv_lq.setOnClickListener(v -> {
         if (caozuojiange == 0) {
           caozuojiange = 1;
-          Main.ice.ri_tijiao = 1;
-          dianji_quest = position;
-          JSONObject zc = new JSONObject();
-          try {
-            zc.put("m", "quest");
-            zc.put("head", "comp");
-            zc.put("questid", questid);
-            String sc = zc.toString();
-            Login.ins.Send(sc);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          claimQuest(questid);
           new Handler().postDelayed(() -> caozuojiange = 0, 300);
         }
       });
-      //点击任务
-      if (position == dianji_quest && dianji_quest != -1) {
-        if (caozuojiange == 0) {
-          caozuojiange = 1;
-          renwuxq_show(1);
-          JSONObject zc = new JSONObject();
-          try {
-            zc.put("m", "quest");
-            zc.put("head", "data");
-            zc.put("questid", questid);
-            String bmsg = zc.toString();
-            Login.ins.Send(bmsg);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          new Handler().postDelayed(() -> {
-            caozuojiange = 0;
-          }, 2000);
-        }
-      }
       return convertView;
     }
 
@@ -468,16 +477,15 @@
   }
 
   /**
-   * Removes the row whose detail was opened, unless the dialog was closed before the reply.
+   * Removes the row holding the quest id the abandon request was sent for and closes the dialog.
+   * The row goes even if the dialog was closed before the reply.
    */
   public void fangqirenwu(String msg) throws JSONException {
     JSONObject input = JSON.parseObject(msg);
     int ret = input.getInteger("ret");
+    String questid = takePendingQuest();
     if (ret == 0) {
-      if (dianji_quest != -1) {
-        shanchu(dianji_quest);
-      }
-      // shanchu runs before the cancel, so dianji_quest still points at the row being removed.
+      shanchu_questid(questid);
       builder_zb.cancel();
     } else {
       Login.ins.toast("不能放弃", 1);
@@ -491,20 +499,20 @@
     if (ret == 0) {
       jl_str = Main.idea.jl_str(input.getJSONArray("itemreward"), "获得:");
       handler.sendEmptyMessage(1);
-      // Cancels only if the dialog was ever built, because a claim from a list row can succeed
-      // without it.
-      if (questjiemian == 1) {
+      // Cancels only if the dialog was ever built and shows the claimed quest, because a claim
+      // from a list row can succeed without it.
+      String questid = takePendingQuest();
+      if (questjiemian == 1 && (questid == null || questid.equals(quest_id))) {
         builder_zb.cancel();
       }
-      // If dianji_quest still names a row, that row is removed locally. Otherwise the list for the
-      // current tab is requested again.
-      if (dianji_quest != -1) {
-        shanchu(dianji_quest);
-      } else {
+      // The row holding the claimed quest id is removed locally. If no row holds it, for example
+      // after the tab was switched, the list for the current tab is requested again.
+      if (!shanchu_questid(questid)) {
         requestQuestList(Main.ice.q_type);
       }
       //刷新界面
     } else {
+      takePendingQuest();
       Login.ins.toast(error + "", 1);
     }
 
@@ -513,7 +521,7 @@
   /**
    * Removes the row at a valid index. When exactly one row remains, that row is marked as
    * submittable; e.g. removing row 0 of two leaves the former row 1 showing 已完成 and its claim
-   * button. The selection is cleared before the refresh so getView does not reopen the detail.
+   * button. The selection is cleared before the refresh, since its position no longer holds.
    */
   public void shanchu(int dianji) {
     listarray_quest.remove(dianji);
@@ -525,4 +533,22 @@
     dianji_quest = -1;
     mydapter_quest.notifyDataSetChanged();
   }
+
+  /**
+   * Removes the row whose questid equals questid through shanchu and returns true. Returns false
+   * and changes nothing when no row holds it, including when questid is null.
+   */
+  public boolean shanchu_questid(String questid) {
+    if (questid == null) {
+      return false;
+    }
+    for (int i = 0; i < listarray_quest.size(); i++) {
+      Object questid_v = listarray_quest.get(i).get("questid");
+      if (questid_v != null && questid.equals(questid_v.toString())) {
+        shanchu(i);
+        return true;
+      }
+    }
+    return false;
+  }
 }
